Rows in the distribution member list can show or open details that belong to another member. When a member comes without a type, a reused row keeps the previous member's commission line and order area. If one detail line is missing, the lines after it and the order area also go stale. A row that was once clickable still opens the earlier member's screens after the list switches to the plain look. Every row should reflect only its current member and mode: no type means no commission and no order area, and plain rows ignore taps.

The row holder serves many members over its life, because a recycler view hands the same views to a new item as the list scrolls. That only works if every bind decides everything the user can see or tap. The present load does this for the avatar and the nickname, but not for the commission line, the order area or the click listeners.

The first gap is the block that fills the detail group. It writes phone, time and commission to children 0, 1 and 2 and then sets the visibility of order, all inside one try whose catch is empty. Whatever fails first takes the rest of the block with it, silently, and the views that were not reached keep what the last bind put there.

The likeliest trigger is rushItem.type being null, since the code calls equals on it. Take a row that showed a member with type "1" and brokerage "12.5", so its third line reads "佣金 : 12.5元" and order is visible. Now bind it to a member with a null type. Phone and time change, then the call on null throws before setText runs on child 2, and the visibility line is skipped too. The row shows the new member's phone beside the old member's 12.5 and still offers the order area.

With the new lines the same bind asks TYPE_COMMISSION.equals(rushItem.type), which is false for null. The third line becomes "佣金 : 无" and order becomes GONE. I treat a missing type like any type other than "1" because that branch already exists and claims nothing about money; inventing a third wording would add a text nobody has asked for.

The second gap is in the mode block. When the adapter's type is "1" the row gets the fx_huiyuanbg background and two listeners. Otherwise it only gets distribution_bg. Nothing in that second branch takes the listeners off, so a row that was bound in member mode and is bound again after setType("2") looks plain but still reacts. Say it last served id "7" and now shows id "9": a tap on bg opens the summary for "7", with that member's nickname and brokerage, because the old listener captured that item.

Simply clearing the listeners in the else branch would cure that symptom, but I prefer that both modes go through the same statements, so neither can forget something the other sets. The mode is worked out once as memberMode, and the background and both click targets follow from it. In the example, the row for "9" gets distribution_bg and a tap does nothing.

Once listeners are switched on and off per bind, building two fresh anonymous classes inside load becomes awkward. I make them fields of the row, and they read a member field that load sets each time. The extras stay as they are: nickname, brokerage and user_id for the summary, user_id alone for the order list. A tap in member mode therefore opens the same screen with the same values for the member the row shows.

There is one Android detail to respect. setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave the plain row swallowing taps and possibly showing a pressed state. The small setClick helper sets the listener and then sets clickable to match. The consequence is that a plain row is explicitly not clickable, even if the layout declares otherwise; I think that is right for a row with nothing to open, though the layout is worth a look.

For the detail lines I drop the blanket try and look at each child on its own. getChildAt returns null for an index outside the group, and an instanceof test covers both that and a child of another view type. A missing first line then costs only itself, where today it also costs the time, the commission and the order visibility. The empty catch has nothing left to do there, and keeping it would only hide the next mistake.

I leave other null fields alone. Joining a null username to the label gives "手机 : null" today without any exception, and it gives the same afterwards. The same goes for a null brokerage on a commission member. Those texts are ugly, but they belong to the current member, so they are not part of this problem. I also keep calling equals on the adapter's own type, so setType(null) still fails on the next bind as it does now.

The two flags share the value "1" but mean different things: one belongs to the item and concerns commission, the other belongs to the whole adapter and concerns appearance and taps. Two named constants keep them apart in load, where they now sit a few lines from each other. The public type field keeps its name and its default, so DistributorActivity, which constructs the adapter with just a context, still gets member mode. MyDistributionLsitAdapter borrows DistributionItem for its own rows, and the item's fields are untouched.

I considered making setType rebind the rows at once. Its comment says it only stores the value, and callers probably refresh the list themselves after choosing a mode, so I keep that contract. The comment does need to say that taps, as well as looks, hold until the next bind, because both now change together at that moment.

A test should reuse one holder rather than build a new one for each case, since a fresh row hides both faults. It should bind type "1" with "12.5" and then a null type, and expect "佣金 : 无" with order GONE. It should bind in member mode, set the adapter to "2", bind another item, and expect bg and order not to be clickable. Going back to "1" should make taps work again with the newest item's id. A detail group with fewer children should still end up with the right order visibility.

@@ -4,7 +4,7 @@
  * decides whether commission and the order area appear. The adapter-wide type set by the caller
  * decides the row background and whether the row and its order area open further screens. Tapping
  * the row opens the member's order summary with nickname, commission and id; tapping the order
- * area opens the order list for that id.
+ * area opens the order list for that id. In any other adapter-wide type neither tap does anything.
  */
 package com.lc.pjnk.adapter;
 
@@ -24,11 +24,17 @@
 
 public class DistributionLsitAdapter extends AppRecyclerAdapter {
 
+    /** Adapter-wide type with the member background and click-through. */
+    private static final String TYPE_MEMBER = "1";
+
+    /** Item type of a member who brings a commission and has an order area. */
+    private static final String TYPE_COMMISSION = "1";
+
     /**
      * Adapter-wide mode read by every RushView.load; "1", the default, gives the member background
-     * and click-through, and any other value gives the plain background.
+     * and click-through, and any other value gives the plain background without click-through.
      */
-    public String type = "1";
+    public String type = TYPE_MEMBER;
 
     public DistributionLsitAdapter(Context context) {
         super(context);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until they are bound again.
+     * Only stores the value; rows already on screen keep their look and their click-through until
+     * they are bound again.
      */
     public void setType(String type) {
         this.type = type;
@@ -53,6 +60,10 @@
     }
 
 
+    /**
+     * Rows are recycled, so load has to set everything that depends on the member or on the
+     * adapter-wide type, in every case; whatever it skips still belongs to the previous member.
+     */
     public static class RushView extends ViewHolder<DistributionItem> {
 
         @BoundView(R.id.item_distribution_iv_avatar)
@@ -65,6 +76,27 @@
         private ViewGroup bg;
         @BoundView(R.id.item_distribution_view_order)
         private ViewGroup order;
+
+        /** The member the row currently shows; both listeners read it when tapped. */
+        private DistributionItem member;
+
+        private final View.OnClickListener summaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, MyDistributionOrderActivit.class)
+                        .putExtra("nickname", member.nickname)
+                        .putExtra("brokerage", member.brokerage)
+                        .putExtra("user_id", member.id));
+            }
+        };
+
+        private final View.OnClickListener ordersClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, DistributionOrderOrderActivity.class)
+                        .putExtra("user_id", member.id));
+            }
+        };
 
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -81,49 +113,34 @@
             GlideLoader.getInstance().get(object, rushItem.avatar, img);
             nickname.setText(rushItem.nickname);
 
-            // Children 0 to 2 of the detail group are expected to be TextViews. An item type of
-            // "1" shows the commission with a yuan suffix, e.g. brokerage "12.5" gives "佣金 :
-            // 12.5元"; any other type shows "佣金 : 无" and hides the order area. An exception from a
-            // missing child or a null field stops this block, is ignored, and the background logic
-            // below still runs.
-            try {
-                ((TextView) detail.getChildAt(0)).setText("手机 : " + rushItem.username);
-                ((TextView) detail.getChildAt(1)).setText("时间 : " + rushItem.create_time);
-                ((TextView) detail.getChildAt(2)).setText(rushItem.type.equals("1") ? "佣金 : " + rushItem.brokerage + "元" : "佣金 : 无");
+            // An item type of "1" shows the commission with a yuan suffix, e.g. brokerage "12.5"
+            // gives "佣金 : 12.5元"; any other type, or none, shows "佣金 : 无" and hides the order
+            // area.
+            boolean hasCommission = TYPE_COMMISSION.equals(rushItem.type);
+            setDetail(0, "手机 : " + rushItem.username);
+            setDetail(1, "时间 : " + rushItem.create_time);
+            setDetail(2, hasCommission ? "佣金 : " + rushItem.brokerage + "元" : "佣金 : 无");
+            order.setVisibility(hasCommission ? View.VISIBLE : View.GONE);
 
-                order.setVisibility(rushItem.type.equals("1") ? View.VISIBLE : View.GONE);
+            member = rushItem;
+            boolean memberMode = ((DistributionLsitAdapter) adapter).type.equals(TYPE_MEMBER);
+            bg.setBackgroundResource(memberMode ? R.mipmap.fx_huiyuanbg : R.mipmap.distribution_bg);
+            setClick(bg, memberMode ? summaryClick : null);
+            setClick(order, memberMode ? ordersClick : null);
+        }
 
-            } catch (Exception e) {
+        // A child that is missing or is no TextView loses only its own line.
+        private void setDetail(int index, String text) {
+            View line = detail.getChildAt(index);
+            if (line instanceof TextView) {
+                ((TextView) line).setText(text);
+            }
+        }
 
-            }
-
-            if (((DistributionLsitAdapter)adapter).type.equals("1")) {
-                bg.setBackgroundResource(R.mipmap.fx_huiyuanbg);
-
-                // Each bind installs new listeners that capture this bind's item, so a tap opens
-                // the screen for the member the row currently shows.
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MyDistributionOrderActivit.class)
-                                .putExtra("nickname", rushItem.nickname)
-                                .putExtra("brokerage", rushItem.brokerage)
-                                .putExtra("user_id", rushItem.id));
-                    }
-                });
-
-                order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, DistributionOrderOrderActivity.class)
-                                .putExtra("user_id", rushItem.id));
-
-                    }
-                });
-
-            } else {
-                bg.setBackgroundResource(R.mipmap.distribution_bg);
-            }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        private void setClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
         }
     }
 }
